The worker deposit payment screen works out the amount due in three separate places: twice in the refresh logic (once for the labels, once for the balance check, each with its own coupon lookup) and once more for the password dialog. The payment methods are also written as bare 0, 1 and 2 throughout, along with a repeated preference key string. These copies can drift apart, so the dialog could show a different sum from the labels, or a method code could be mistyped. The calculation and the method codes should each be defined once, and the screen's behaviour, the server request and the stored preference must stay exactly as they are.

Right now `updateData` starts from `Double totalFee = mFee.getTotalFee()`, adds `mOrderReq.getSmallFee()` when that is non-null, and computes `coupon` from `mFee.getCoupon()`. It formats `totalFee - coupon` twice, once for `mTvTotalFee` and once for `mTvMoney`. A few lines further down it looks up the coupon a second time as `couponM` and compares `balance < totalFee - couponM`. `showPayPwdDlg` then does the whole calculation a third time, with its own `coupon` and `smallFee` locals and the expression `mFee.getTotalFee() + smallFee - coupon`. Its comment even says it "recomputes" the value. Three copies of one business rule is the weakness here. If the rule changes, for example a second discount or a different treatment of the small fee, all three places have to be found and kept in step. Otherwise the dialog asks the user to confirm a different figure from the one on the screen, or the balance option appears even though the balance cannot cover the labelled amount.

The second duplication is the method codes. The comment `// 0: alipay, 1: wechat, 2: balance` is the only place that spells out what all three numbers mean. After that, `mCurrentPay == 2` in the pay button listener, the three `case` labels in the preselection switch, `mCurrentPay == 2` and `mCurrentPay = 0` in the insufficient-balance fallback, the three assignments in the checked-change listener, and the three `case` labels in the `confirmOrder` result handler all repeat the raw integers. The preference key `"pay_meyood"` appears as a literal both where it is read and where it is written.

I'll fix the amount first with a single private method, `getAmountDue()`. It returns `mFee.getTotalFee() + smallFee - coupon`, where `smallFee` falls back to 0.0 when `mOrderReq.getSmallFee()` is null and `coupon` falls back to 0.0 when `mFee.getCoupon()` is null. The addition order is the same as before: total plus small fee first, then minus coupon. So the floating-point results match the current ones bit for bit, and `Utils.getMoneyStr` gets the same double in every case. `updateData` calls it once into a local `amountDue`, uses that for both labels and for `balance < amountDue`, and `showPayPwdDlg` passes `getAmountDue()` straight into `Utils.getMoneyStr`.

I considered keeping the value in a field that `updateData` sets and the dialog reads. That would tie the dialog to a refresh having already happened. It would also add state that only duplicates what `mFee` and `mOrderReq` already hold. `mFee` and `mOrderReq` are set once in `onCreate` and this class does not change their fee values afterwards, so recomputing from them is cheap and always consistent. A method is the simpler and safer choice.

For the codes, I'll add `PAY_ALIPAY = 0`, `PAY_WECHAT = 1` and `PAY_BALANCE = 2`, plus `KEY_PAY_METHOD = "pay_meyood"`. The values cannot change. `confirmOrder` sends `mCurrentPay` to the server through `mOrderReq.setPayMethod`, and the preference holds whatever users saved before. Renaming the misspelt key would silently reset everyone's remembered choice, so I'll keep it character for character. The constant's javadoc records that these values are part of the request and of stored data. `mCurrentPay` is private and keeps its name.

The preselection switch maps a code to a radio button. I'll move that into `radioForPay(int)`, which returns `mRbAlipay`, `mRbWechat` or `mRbBalance`, or null for any other value. `updateData` then checks the returned button only when it is non-null. This keeps the present behaviour for a stored value outside 0 to 2: no case matches and no button changes. I'll move the comment that explained this so that it stays true.

I'm not adding the reverse mapping, from checked id to code, as a helper. It appears only once, in the listener, and its fall-through behaviour is that an unknown id leaves `mCurrentPay` as it was and still persists it. A helper would need an extra parameter just to express that. So that switch keeps its shape and only swaps the literals for constants. The same goes for the `confirmOrder` switch, where each branch does something different.

I'm also leaving the listener where it is. I thought about installing it once in `onCreate`, which would remove the per-refresh allocation. But it would change when the preference is written. Today the first `updateData` calls `setChecked` before any listener exists, so the initial preselection and the Alipay fallback are not persisted on the first refresh. A listener installed in `onCreate` would persist them. That is a behaviour change, not a refactor, and the comment about the fallback only changing `mCurrentPay` in memory relies on the current ordering.

Here is an example with the numbers from the existing comment: totalFee 100, smallFee 10, coupon 20, balance 50. Today `totalFee` becomes 110, both labels format 90, `couponM` is 20, and `50 < 90` holds. The recharge button is shown and the balance radio is hidden. If the stored method was 2, Alipay is checked and `mCurrentPay` becomes 0. After the change, `getAmountDue()` returns 110 - 20 = 90, the labels show the same text, `50 < 90` holds, and the fallback checks `mRbAlipay` and sets `mCurrentPay = PAY_ALIPAY`, which is 0. If the user later reaches the dialog, it shows ￥ plus `getMoneyStr(90)`, exactly as the old inline expression did.

A second example is the edge where both optional parts are null: totalFee 30, no small fee, no coupon, balance 30. Both versions compute 30, `30 < 30` is false, the recharge button is gone and the balance option is visible. A stored value of 5 leaves every radio as it is in both versions, because `radioForPay(5)` is null and nothing is checked.

Beyond the new helpers and constants, a few other places need updating: the field comment for `mCurrentPay`, the pay-button comment that says "Method 2", the `updateData` comment block with the worked example, the dialog comment about recomputing, and the `confirmOrder` comment that speaks of "0 and 1". Each is reworded around the named codes so that none of them describes logic that no longer exists.

Nothing outside this class should be affected. The injected members `mSp` and `mPayUtils` keep their names and types, so the generated members injector still compiles. The view binding still targets the same `@BindView` fields, none of which change. The new members are all private, and the click, dialog and EventBus paths call the same methods in the same order.

A test should pin down the amount shown in `tv_total_fee`, in `tv_money` and in the dialog's `tv_money` for four combinations: with and without a small fee, and with and without a coupon. It should also cover the boundary where the balance equals the amount due, which must keep the balance option visible, and the one where the balance is one cent short, which must hide it and move a stored balance choice to Alipay. Another case should store an out-of-range method code and check that no radio state changes. Finally, selecting each radio should write 0, 1 or 2 under the unchanged preference key, and `confirmOrder` should send that same code as the order's pay method.

@@ -72,7 +72,18 @@
   SharedPreferences mSp;
   @Inject
   PayUtils mPayUtils;
-  // 0: alipay, 1: wechat, 2: balance
+  /**
+   * Payment method codes. They are sent to the server as the order's pay method and stored under
+   * {@link #KEY_PAY_METHOD}, so their values must not change.
+   */
+  private static final int PAY_ALIPAY = 0;
+  private static final int PAY_WECHAT = 1;
+  private static final int PAY_BALANCE = 2;
+  /**
+   * Preference key that remembers the last chosen payment method.
+   */
+  private static final String KEY_PAY_METHOD = "pay_meyood";
+  // One of PAY_ALIPAY, PAY_WECHAT or PAY_BALANCE.
   private int mCurrentPay;
   private UserInfo mUserInfo;
   private WTotalFee mFee;
@@ -96,10 +107,10 @@
 
     EventBus.getDefault().register(this);
 
-    // Method 2 (balance) needs the payment password, so it opens the dialog. The other methods
+    // Balance payment needs the payment password, so it opens the dialog. The other methods
     // place the order with an empty password and complete payment in the external app.
     mBtPay.setOnClickListener(view -> {
-      if (mCurrentPay == 2) {
+      if (mCurrentPay == PAY_BALANCE) {
         showPayPwdDlg();
       } else {
         confirmOrder("");
@@ -135,53 +146,40 @@
   private void updateData() {
     // check if the user is logged in.
     if (userNotLogin(mUserInfo)) return;
-    // The amount due is totalFee plus the optional smallFee minus the coupon value. Example:
-    // totalFee 100, smallFee 10 and coupon 20 show ￥90 on both labels. With a balance of 50, the
-    // check below sees 50 < 90, so it shows the recharge button and hides the balance option.
+    // Example: totalFee 100, smallFee 10 and coupon 20 give an amount due of 90, shown as ￥90 on
+    // both labels. With a balance of 50, the check below sees 50 < 90, so it shows the recharge
+    // button and hides the balance option.
     double balance = mUserInfo.getBalance();
-    double coupon = mFee.getCoupon() != null ? mFee.getCoupon().getValue() : 0.0;
-    Double totalFee = mFee.getTotalFee();
-    if (mOrderReq.getSmallFee() != null) totalFee += mOrderReq.getSmallFee();
+    double amountDue = getAmountDue();
     // 待付金额
-    mTvTotalFee.setText(String.format("￥%s", Utils.getMoneyStr(totalFee - coupon)));
+    mTvTotalFee.setText(String.format("￥%s", Utils.getMoneyStr(amountDue)));
     // 支付金额
-    mTvMoney.setText(String.format("订单金额：￥%s", Utils.getMoneyStr(totalFee - coupon)));
+    mTvMoney.setText(String.format("订单金额：￥%s", Utils.getMoneyStr(amountDue)));
     // 余额
     mTvBalance.setText(String.format("￥%s元可用", Utils.getMoneyStr(balance)));
     // 支付方式
-    mCurrentPay = mSp.getInt("pay_meyood", 0);
-    // select last pay method as default.
-    switch (mCurrentPay) {
-      // A stored value other than 0, 1 or 2 matches no case and leaves the radio buttons
-      // unchanged.
-      case 0:
-        mRbAlipay.setChecked(true);
-        break;
-      case 1:
-        mRbWechat.setChecked(true);
-        break;
-      case 2:
-        mRbBalance.setChecked(true);
-        break;
-    }
-    double couponM = mFee.getCoupon() != null ? mFee.getCoupon().getValue() : 0;
+    mCurrentPay = mSp.getInt(KEY_PAY_METHOD, PAY_ALIPAY);
+    // select last pay method as default. A stored value that is not one of the pay codes has no
+    // radio button and leaves the radio buttons unchanged.
+    RadioButton lastUsed = radioForPay(mCurrentPay);
+    if (lastUsed != null) lastUsed.setChecked(true);
     // 余额不足以支付
-    if (balance < totalFee - couponM) {
+    if (balance < amountDue) {
       mBtGoCharge.setVisibility(View.VISIBLE);
       mRbBalance.setVisibility(View.GONE);
       // balance can't be used, fall back to alipay.
-      if (mCurrentPay == 2) {
+      if (mCurrentPay == PAY_BALANCE) {
         // The fallback to Alipay changes mCurrentPay in memory; the stored choice is written only
         // by the checked-change listener below.
         mRbAlipay.setChecked(true);
-        mCurrentPay = 0;
+        mCurrentPay = PAY_ALIPAY;
       }
     } else {
       mBtGoCharge.setVisibility(View.GONE);
       mRbBalance.setVisibility(View.VISIBLE);
     }
     // Each refresh sets a new listener, replacing the previous one. It maps the checked button id
-    // back to the 0/1/2 codes and saves the code under "pay_meyood", so the next visit preselects
+    // back to the pay codes and saves the code under KEY_PAY_METHOD, so the next visit preselects
     // that method.
     mRgPay.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
       @Override
@@ -189,19 +187,44 @@
         Timber.d(checkedId + "is checked");
         switch (checkedId) {
           case R.id.rb_alipay:
-            mCurrentPay = 0;
+            mCurrentPay = PAY_ALIPAY;
             break;
           case R.id.rb_balance:
-            mCurrentPay = 2;
+            mCurrentPay = PAY_BALANCE;
             break;
           case R.id.rb_wechat:
-            mCurrentPay = 1;
+            mCurrentPay = PAY_WECHAT;
             break;
         }
         // persist current used pay method.
-        mSp.edit().putInt("pay_meyood", mCurrentPay).apply();
-      }
-    });
+        mSp.edit().putInt(KEY_PAY_METHOD, mCurrentPay).apply();
+      }
+    });
+  }
+
+  /**
+   * 待付金额: totalFee plus the optional smallFee minus the optional coupon value.
+   */
+  private double getAmountDue() {
+    double coupon = mFee.getCoupon() != null ? mFee.getCoupon().getValue() : 0.0;
+    double smallFee = mOrderReq.getSmallFee() != null ? mOrderReq.getSmallFee() : 0.0;
+    return mFee.getTotalFee() + smallFee - coupon;
+  }
+
+  /**
+   * The radio button for a pay code, or null if the code is not one of the pay codes.
+   */
+  private RadioButton radioForPay(int payMethod) {
+    switch (payMethod) {
+      case PAY_ALIPAY:
+        return mRbAlipay;
+      case PAY_WECHAT:
+        return mRbWechat;
+      case PAY_BALANCE:
+        return mRbBalance;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -224,10 +247,8 @@
     dialog.findViewById(R.id.tv_forget_pwd).setOnClickListener(view -> {
       startActivity(new Intent(this, PayPwdActivity.class));
     });
-    // Shows the same amount due as updateData, recomputed here from mFee and mOrderReq.
-    double coupon = mFee.getCoupon() != null ? mFee.getCoupon().getValue() : 0;
-    double smallFee = mOrderReq.getSmallFee() != null ? mOrderReq.getSmallFee() : 0;
-    tvMoney.setText("￥" + Utils.getMoneyStr(mFee.getTotalFee() + smallFee - coupon));
+    // Shows the same amount due as updateData.
+    tvMoney.setText("￥" + Utils.getMoneyStr(getAmountDue()));
 
     // Only inputFinished does anything: once the password is fully entered, it places the order
     // with that password and closes the dialog. The comparison callbacks are not used on this
@@ -285,17 +306,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(res -> {
-          // For 0 and 1, the response goes to PayUtils to launch Alipay or WeChat, and the outcome
-          // returns later as a PaySuccess or PayFail event. Balance payment is already complete,
-          // so the screen finishes at once. The order-list refresh event is posted in every case.
+          // For Alipay and WeChat, the response goes to PayUtils to launch the external app, and
+          // the outcome returns later as a PaySuccess or PayFail event. Balance payment is already
+          // complete, so the screen finishes at once. The order-list refresh event is posted in
+          // every case.
           switch (mCurrentPay) {
-            case 0:
+            case PAY_ALIPAY:
               mPayUtils.proceedAlipay(res, this);
               break;
-            case 1:
+            case PAY_WECHAT:
               mPayUtils.proceedWxpay(res, this);
               break;
-            case 2:
+            case PAY_BALANCE:
               paySuccess();
               break;
           }
